Editing a shape precisely is hard because corners move only by mouse drag, and nothing shows which corner Delete and Insert will act on. After one Delete or Insert the next press does nothing until a corner is clicked again. Show the current corner in its own colour, let c and C step forwards and backwards through the corners and the whole shape, and let the arrow keys move the current corner or whole shape by one pixel, ten with Shift. Delete and Insert should work repeatedly, but Delete must never leave a polygon with fewer than three corners.

The highlighter already has the beginnings of a current corner. On mouse up it copies draggedHighlighterShape into lastDraggedHighlighterShape, and the comment there says this is kept so Delete and Insert still know the corner. But that memory is invisible: every highlighter is given highlightColorValue(), so the user has to recall which corner was last touched before pressing a key that removes it.

The memory also goes stale. Both key edits call removeHighlighterShapes() and then realign, which puts a fresh set of highlighters in place, while lastDraggedHighlighterShape still points at one of the old ones. On the next key press highlighterToCorner looks that old shape up in highlighterShapeToIndex, gets null, and unboxes it in the call to getCorner. That throws, and the catch in keyReleased swallows it, so the second Delete appears to do nothing.

Take a polygon with five corners whose corner 4 was dragged last. Under the present lines the first Delete takes it to four corners, and the second one fails on the null index and leaves it at four. With the new lines the first Delete also gives four corners and then selects 4 % 4, which is corner 0. The second Delete removes corner 0 and leaves three, with corner 0 selected again. A third is refused.

I want one notion of a selected corner that the mouse and the keys share, rather than a keyboard cursor living beside the last dragged highlighter. Two separate memories could disagree about what Delete removes. So lastDraggedHighlighterShape stays as the single place where the selection is held, its name unchanged for anything else in the package, and an index is derived from it through the existing map whenever one is needed.

An index kept in its own field is the obvious alternative. It would survive a rebuild by itself, but it would have to be kept in step with the highlighter that mouse up records. Deriving it means the only duty is to select again after the highlighters are replaced, and selectCorner does that through indexToHighlighterShape. An index with no highlighter, such as -1, simply clears the selection.

For stepping I use c and C, in the manner of the existing n key. Tab is the more familiar choice, but AWT normally takes it for focus traversal before a key listener hears of it. The round includes one extra place for the whole shape, so the keyboard alone can get back to moving everything. With four corners there are five places: from corner 3, c computes (4 + 1 + 5) % 5 - 1, which is -1, meaning no corner, and another c gives corner 0. From no corner, C goes to corner 3.

The arrow keys reuse the operations that dragging uses. With a corner selected, nudgeSelection asks moveCornerAndScale to take it to a point offset by the step, so a corner at (120, 80) goes to (130, 80) on Shift and Right. With none selected it calls move with the top left of the enclosing rectangle plus the step, so a shape at (40, 30) goes to (39, 30) on Left. Today the same keys fall through keyPressed without effect, since only n is tested. If moveCornerAndScale refuses, I log it as the drag does and leave the highlighters alone.

I put the arrows in keyPressed rather than keyReleased because a held key repeats its press, which gives continuous movement. The arrow event is consumed once handled, because the component is probably inside something that scrolls on the same keys. The c key is not consumed, just as n is not.

Making Delete repeatable raises a question that hardly mattered before, namely where it stops. Some platforms send a release for every repeat of a held key, so keeping Delete down could strip a polygon bare. A filled polygon with two corners has no area, so three is the floor. This is a visible difference for anyone who deletes from a triangle today, which is why the request states it outright. The existing log texts on the delete path stay, and the refusal gets one of its own.

After Insert the natural thing to hold is the copy, since the user will want to place it. I cannot assume on which side of the original the cloned corner lands, so I search for the corner that now sits at the target point. If the highlighter measures 20 by 20 and the corner is at (100, 50), the copy goes to (120, 70) and that is the point looked for. Should nothing match, the selection falls back to the index that was selected before, which is still valid because the count has grown.

A key edit in the middle of a corner drag needs care. At present draggedHighlighterShape also keeps pointing at a removed highlighter, so the drag events that follow hit the same null index. Simply clearing it would let the next drag event grab another corner or shift the whole shape by an offset recorded before the edit. Instead the rest of that drag is ignored until the mouse is released, and mouse up then leaves alone the selection that the key edit made. Moving on with n ends a corner drag in the same way and clears the selection, because the old index means nothing on the next shape.

highlighterToCorner should also stop throwing for a highlighter it does not know. Returning null matches what it already does when there is no highlighted shape, and keyReleased already treats a null corner as nothing to act on. Colouring goes through one small method, so the realign and a change of selection cannot choose differently. highlightColorValue() keeps returning white, and the selected colour is a separate method that can be overridden likewise.

I move the delete and insert bodies out of keyReleased into methods of their own, because each now has a selection to restore as well. They declare throws Exception so that the existing catch still decides what happens to a failure, whatever the polygon calls may raise. The frame edit panel builds the highlighter, forwards mouse down, drag and up, and disconnects it; those signatures do not change. What it gets that differs is that mouse up now recolours before the redraw, and that once a key has ended a corner drag the remaining drag events are ignored and mouse up leaves the selection alone.

A test should pin the repeated Delete down to exactly three corners, the selection wrapping to corner 0 after the last corner goes, and Insert leaving the copy selected so that an arrow moves it and not the original. It should also check that a release away from any highlighter clears the selection, after which an arrow moves the whole shape, and that drag events following a Delete in the middle of a drag change nothing until the next press. Whether the yellow reads well against the artwork is a matter for the eye, and still has to be checked on screen.

@@ -26,6 +26,14 @@
  *
  * The 'n' key highlights the next shape in the enclosing diagram,
  * looping from the last one back to the first.
+ *
+ * One corner can be selected, and its highlighter has its own colour.
+ * Clicking or dragging a highlighter selects its corner, releasing the
+ * mouse after pressing elsewhere selects none. The 'c' key selects the
+ * next corner and 'C' the previous one, passing through no selection.
+ * The arrow keys move the selected corner, or the whole Shape when none
+ * is selected, in larger steps with Shift. Delete and Insert work on
+ * the selected corner of a polygon.
  *
  */
 public class HighlighterShape extends VectorDiagram implements KeyListener
@@ -81,6 +89,20 @@
             return Color.white;
         }
 
+        Color selectedHighlightColorValue()
+        {
+        // override if needed
+            return Color.yellow;
+        }
+
+        /** Colour for a highlighter, depending on whether its corner is selected. */
+        Color highlighterColor( Shape highlighter )
+        {
+            if ( highlighter == lastDraggedHighlighterShape )
+                return selectedHighlightColorValue();
+            return highlightColorValue();
+        }
+
     /**
      * Disables the shape for the edit and remembers its enabled state for disconnect. It then adds
      * this highlighter to enclosingDiagram and listens for keys on targetComponent. Call
@@ -195,7 +217,7 @@
             Shape shape = highlighterShapes[vertexIndex];
 
                             shape.moveCentreTo( corner.x, corner.y );
-                            shape.setColor( highlightColorValue() );
+                            shape.setColor( highlighterColor( shape ) );
             // ensure each highlighter refers back to the corner of the one reshapeable object
 
             highlighterShapeToIndex.put( shape, new Integer( vertexIndex ) );
@@ -226,24 +248,37 @@
     }
     public void onMouseUp(int x, int y)
     {
-        // Kept so Delete and Insert still know the corner after the mouse is released.
-        lastDraggedHighlighterShape = draggedHighlighterShape;
+        // Kept as the selection, so the keys still know the corner after the mouse is released.
+        // An abandoned drag leaves the selection made by the key edit that ended it.
+        if ( !dragAbandoned )
+            lastDraggedHighlighterShape = draggedHighlighterShape;
+        dragAbandoned = false;
         draggedHighlighterShape = null;
+        colorHighlighterShapes();
         editHost.editHostRedraw( this );
     }
 
     Point lastDraggedCorner;
 
     Point highlighterToCorner( Shape highlighter ) {
-        // A highlighter not in the map gives null, and unboxing that for getCorner throws.
+        // A highlighter not in the map has been replaced and stands for no corner.
         Integer digit = ((Integer)highlighterShapeToIndex.get( highlighter ));
-    	if (highlightedShape == null)
+    	if (highlightedShape == null || digit == null)
     		return null;
     	return highlightedShape.getCorner( digit );
     }
 
     Shape draggedHighlighterShape;
+    /** Highlighter of the selected corner, null when no corner is selected. */
     Shape lastDraggedHighlighterShape;
+    /** Set when a key edit replaces the highlighters during a drag, until the mouse is released. */
+    boolean dragAbandoned;
+
+    /** Pixels moved by an arrow key, without and with Shift */
+    static final int NUDGE_STEP = 1;
+    static final int LARGE_NUDGE_STEP = 10;
+    /** Delete leaves a polygon at least this many corners */
+    static final int MIN_POLYGON_CORNERS = 3;
 
     Point getDraggedCorner() {
         if ( draggedHighlighterShape == null )
@@ -266,6 +301,10 @@
 
     public synchronized void onMouseDrag( int x, int y )
     {
+
+        // The highlighter this drag held is gone, and the rest of the drag must not grab another.
+        if ( dragAbandoned )
+            return;
 
         Point mousePos = new Point( x, y );
 
@@ -329,6 +368,9 @@
         void nextShape()
         {
                 removeHighlighterShapes();
+                // the selected corner belongs to the shape being left
+                abandonDrag();
+                lastDraggedHighlighterShape = null;
                 // a wrapped first shape goes back in its slot, as disconnect would put it
                 if( resizeShell!=null )
                 {
@@ -350,6 +392,146 @@
                 alignHighlighterShapesToShapeCorners( );
         }
 
+    // Corner selection and keyboard edits
+
+    /** Index of the corner being dragged, or else of the selected one, -1 if neither. */
+    int selectedCornerIndex()
+    {
+        Shape highlighter = draggedHighlighterShape;
+        if ( highlighter == null )
+            highlighter = lastDraggedHighlighterShape;
+        if ( highlighter == null )
+            return -1;
+        Integer digit = (Integer)highlighterShapeToIndex.get( highlighter );
+        return digit == null ? -1 : digit.intValue();
+    }
+
+    /** The corner being dragged, or else the selected one, null if neither. */
+    Point selectedCorner()
+    {
+        Point corner = getDraggedCorner();
+        return corner == null ? getLastDraggedCorner() : corner;
+    }
+
+    /** Index of the first corner at the point, -1 if there is none. */
+    int highlightedCornerAt( Point point )
+    {
+        for ( int vertexIndex = 0; vertexIndex < highlightedShape.getCornerCount(); vertexIndex++)
+            if ( point.equals( highlightedShape.getCorner( vertexIndex ) ) )
+                return vertexIndex;
+        return -1;
+    }
+
+    /** Selects the corner with this index; -1 selects none. */
+    void selectCorner( int cornerIndex )
+    {
+        lastDraggedHighlighterShape
+            = (Shape)indexToHighlighterShape.get( new Integer( cornerIndex ) );
+        colorHighlighterShapes();
+    }
+
+    /** Steps the selection by 1 or -1. */
+    void stepSelection( int step )
+    {
+        // No selection has a place of its own in the round, ahead of corner 0.
+        int places = highlightedShape.getCornerCount() + 1;
+        int place = selectedCornerIndex() + 1;
+        selectCorner( (place + step + places) % places - 1 );
+    }
+
+    void colorHighlighterShapes()
+    {
+        if (highlighterShapes==null) return;
+        for ( int shapeIndex = 0; shapeIndex < highlighterShapes.length; shapeIndex++)
+            highlighterShapes[shapeIndex].setColor( highlighterColor( highlighterShapes[shapeIndex] ) );
+    }
+
+    /** Lets go of a dragged corner; the rest of that drag is ignored. */
+    void abandonDrag()
+    {
+        if ( draggedHighlighterShape == null ) return;
+        draggedHighlighterShape = null;
+        dragAbandoned = true;
+    }
+
+    /**
+     * A changed corner count means the highlighter set must be recreated rather than moved.
+     * The caller selects a corner again afterwards.
+     */
+    void rebuildHighlighterShapes()
+    {
+        abandonDrag();
+        removeHighlighterShapes();
+        alignHighlighterShapesToShapeCorners();
+    }
+
+    /** Moves the selected corner, or the whole shape when no corner is selected. */
+    void nudgeSelection( int dx, int dy )
+    {
+        Point corner = selectedCorner();
+        if ( corner == null )
+        {
+            Rectangle rectangle = highlightedShape.enclosingRectangle();
+            highlightedShape.move( rectangle.x + dx, rectangle.y + dy );
+        }
+        else if ( !highlightedShape.moveCornerAndScale( corner, new Point( corner.x + dx, corner.y + dy ) ) )
+        {
+            out("nudgeSelection failed to moveCornerAndScale !");
+            return;
+        }
+        alignHighlighterShapesToShapeCorners();
+        editHost.editHostRedraw( this );
+    }
+
+    /** Deletes the selected polygon corner and selects the one after it. */
+    void deleteSelectedCorner() throws Exception
+    {
+        if ( getDraggedCorner() == null )
+            out("keyReleased getDraggedCorner==null");
+
+        Point corner = selectedCorner();
+        if ( corner == null )
+        {
+            out("keyReleased corner==null exiting");
+            return;
+        }
+        out("keyReleased corner=="+corner);
+        if ( highlightedShape.getCornerCount() <= MIN_POLYGON_CORNERS )
+        {
+            out("keyReleased polygon has no corner to spare");
+            return;
+        }
+
+        int index = selectedCornerIndex();
+        ((FilledPolygonShape)highlightedShape).deleteCorner( corner );
+        rebuildHighlighterShapes();
+        // The following corner has taken over the index, or is corner 0 if the last one went.
+        selectCorner( index % highlightedShape.getCornerCount() );
+        editHost.editHostRedraw( this );
+    }
+
+    /** Clones the selected polygon corner, moves the copy beside it and selects the copy. */
+    void cloneSelectedCorner() throws Exception
+    {
+        Point corner = selectedCorner();
+        if ( corner == null )
+            return;
+
+        int index = selectedCornerIndex();
+        // The size is taken before cloning. The copy is offset by one highlighter diameter
+        // diagonally so it does not hide the original.
+        Rectangle rectangle = highlighterShapes[0].enclosingRectangle();
+        ((FilledPolygonShape)highlightedShape).cloneCorner( corner );
+
+        Point movem = new Point( corner.x + rectangle.width, corner.y + rectangle.height );
+        ((FilledPolygonShape)highlightedShape).moveCorner( corner, movem );
+
+        rebuildHighlighterShapes();
+        int copyIndex = highlightedCornerAt( movem );
+        selectCorner( copyIndex < 0 ? index : copyIndex );
+        editHost.editHostRedraw( this );
+    }
+
     // KeyListener interface functions
 
     public void keyTyped( KeyEvent event ) { ; }
@@ -360,10 +542,26 @@
                 editHost.editHostRedraw( this );
                 return;
         }
-    }
-
-    /**
-     * Delete removes the dragged (or last dragged) corner of a polygon,
+        if (e.getKeyChar()=='c' || e.getKeyChar()=='C') {
+                stepSelection( e.getKeyChar()=='c' ? 1 : -1 );
+                editHost.editHostRedraw( this );
+                return;
+        }
+
+        int step = e.isShiftDown() ? LARGE_NUDGE_STEP : NUDGE_STEP;
+        switch ( e.getKeyCode() ) {
+                case KeyEvent.VK_LEFT:  nudgeSelection( -step, 0 ); break;
+                case KeyEvent.VK_RIGHT: nudgeSelection( step, 0 );  break;
+                case KeyEvent.VK_UP:    nudgeSelection( 0, -step ); break;
+                case KeyEvent.VK_DOWN:  nudgeSelection( 0, step );  break;
+                default: return;
+        }
+        // an arrow key used here should not scroll the surroundings as well
+        e.consume();
+    }
+
+    /**
+     * Delete removes the dragged (or else the selected) corner of a polygon,
      * Insert clones it and moves the copy beside the original.
      */
     public void keyReleased( KeyEvent event )
@@ -371,56 +569,14 @@
         // Any failure is logged and swallowed, so a bad key edit leaves the editor running.
         try
         {
-
-            if  ( (event.getKeyChar() == '\u007f')
-                && (highlightedShape instanceof FilledPolygonShape)
-                )
-            {
-                Point corner = getDraggedCorner();
-                if ( corner == null )
-                {
-                    out("keyReleased getDraggedCorner==null");
-                    corner = getLastDraggedCorner();
-                }
-
-                if ( corner == null )
-                {
-                    out("keyReleased corner==null exiting");
-                    return;
-                }
-                out("keyReleased corner=="+corner);
-                ((FilledPolygonShape)highlightedShape).deleteCorner( corner );
-
-                // Deleting changes the corner count, so the highlighter set must be recreated
-                // rather than moved.
-                removeHighlighterShapes();
-                alignHighlighterShapesToShapeCorners();
-                editHost.editHostRedraw( this );
-            }
-
-            if ( (event.getKeyCode() == KeyEvent.VK_INSERT )
-                 && (highlightedShape instanceof FilledPolygonShape)
-                 )
-            {
-                Point corner = getDraggedCorner();
-                if ( corner == null )
-                    corner = getLastDraggedCorner();
-
-                if ( corner == null )
-                    return;
-
-                // The size is taken before cloning. The copy is offset by one highlighter diameter
-                // diagonally so it does not hide the original.
-                Rectangle rectangle = highlighterShapes[0].enclosingRectangle();
-                ((FilledPolygonShape)highlightedShape).cloneCorner( corner );
-
-                Point movem = new Point( corner.x + rectangle.width, corner.y + rectangle.height );
-		((FilledPolygonShape)highlightedShape).moveCorner( corner, movem );
-
-                removeHighlighterShapes();
-                alignHighlighterShapesToShapeCorners();
-                editHost.editHostRedraw( this );
-            }
+            if ( !(highlightedShape instanceof FilledPolygonShape) )
+                return;
+
+            if ( event.getKeyChar() == '\u007f' )
+                deleteSelectedCorner();
+
+            if ( event.getKeyCode() == KeyEvent.VK_INSERT )
+                cloneSelectedCorner();
 
         }
         catch( Exception e )
